The setup progress bar only moves when a module finishes. Between completions it sits still, sometimes for several seconds during the large steps, and it shows nothing at all until the first module is done. The interpolator already receives the elapsed time and computes a work time factor, but it never uses either. If no listed module is pending, it reports NaN.

The progress should advance smoothly with time, scaled by how fast this device has proven to be. It must never claim completion early and never move backwards. With nothing pending it should report 1.

Module timing should also be measured from the moment a module's init actually starts, as the cost tables were.

Today `ModuleCostProgressInterpolator.approximateProgress` returns `myWorkDone / myWorkToDo` and ignores its `elapsedTimeSinceStart` argument. So the fraction is a step function. It changes only in `onModuleInitComplete`, when a pending module's expected cost is added to `myWorkDone`. On a normal start with all twelve listed modules pending, `myWorkToDo` is 4169. The bar shows 0 until the first completion, and it jumps to about 0.26 when CWMFonts (1095) finishes. The timer task polls every 500 ms, but the polling is wasted between completions because nothing changes.

The class already has most of what a time-based estimate needs. `ProgressUpdateTask` computes the elapsed time since its first tick and passes it in. `myWorktimeFactor` is the running average of measured-to-expected ratios, recomputed on each completion whose ratio is at most 10. `myLastGuess` is declared and never touched. The plan is to make `approximateProgress` use those three instead of adding new machinery elsewhere.

The estimate works in cost units. The elapsed time divided by the work time factor gives a guess of how much expected work should be done by now. If that guess is no larger than `myWorkDone`, the real completions are ahead and the result is just `myWorkDone`. If it is larger, the excess is treated as work in progress, but it may never reach the full remaining work.

A hard clamp would make the bar rush up and then freeze. Instead, the speculative part is `MAX_SPECULATIVE_SHARE * remaining * overrun / (overrun + remaining)`. This starts linearly for small overruns and approaches 0.9 of the remaining work asymptotically. Only a real completion can carry the fraction past that share.

I considered an alternative the code itself suggests: distributing the next pending module's cost by elapsed time. That would require knowing which module runs next. The modules run in dependency order and partly in parallel, and the interpolator has no idea of that order. A share of the total remaining work avoids guessing it.

Worked example under the new lines, normal start, factor still 1.0, nothing completed, elapsed 1000 ms. The overrun is 1000 and the remaining work is 4169. The speculative part is 0.9 × 4169 × 1000 / 5169 ≈ 725, so the bar shows about 0.17 instead of 0. If CWMFonts then completes at 1500 ms, `myWorkDone` becomes 1095 and the remaining work 3074. The overrun is 405, the speculative part is 2766.6 × 405 / 3479 ≈ 322, and the guess is 1417. That is about 0.34, where the current code shows 0.26.

Monotonicity needs care. A completion can add less than an earlier speculative guess had already shown. For example, a guess of 900 followed by a completion that sets `myWorkDone` to 32 and resets the overrun basis. Showing a smaller number after a finished module would look broken. So the new code stores the highest guess in `myLastGuess` and returns the larger of the current and the last guess.

The guess is always strictly below `myWorkToDo` while work remains, because the speculative part is below the remaining work. Each pending module adds its cost at most once, since the measure map entry is removed under a lock. So the fraction reaches 1 only when everything listed has completed. The `Math.min(1f, …)` is only a safety bound.

The case with `myWorkToDo` equal to 0 currently divides 0 by 0 and posts NaN to the callback. This happens when none of the listed modules is UNKOWN at construction, for example a `CHANGED_PARTNER` run where everything is already initialised. Nothing pending means the setup is effectively done, so the method now returns 1f there. The current javadoc example mentions the NaN, and it has to be rewritten. This is the one change a callback would notice beyond smoother values, and the task states it.

Thread safety becomes a real concern once the timer thread combines several fields. `onModuleInitComplete` runs on whatever thread the module manager calls listeners on, and fake completions arrive from service code. Today only the measure map lookup is locked. The `ArrayList` of factors, the average and `myWorkDone += expectedCost` are updated without any lock. Two completions at once could lose an addition or corrupt the list, and the timer could read a half-updated pair of factor and work done.

I put the factor update and the work-done addition under `synchronized (this)` and make `approximateProgress` synchronized on the same object. The logger call stays outside the lock. The measure map keeps its own lock, because `onModuleInitStarted` uses it independently.

The factor itself is also measured against the wrong baseline. The constructor stores a start time for every pending module at construction. A module that waits two seconds for its dependencies and then initialises in 50 ms is measured as over two seconds. That inflates the factor, which is probably why ratios above 10 are thrown out.

`EmpiricTimelineGenerator`, which produced the cost tables, overwrites its start in `onModuleInitStarted`. So the tables measure init time only. The interpolator currently ignores start events, with a comment saying they are not needed. Now that the factor scales elapsed time, it matters: a factor inflated by waiting would make the bar crawl.

So `onModuleInitStarted` now replaces the provisional start time of a pending, not yet measured module. Keys that are absent, either not pending or already completed, are left alone, so a late start event cannot re-add a module and count it twice. The constructor comment and the `myMeasureMap` comment are updated to call the constructor's value provisional.

Fake modules need the same treatment. `ServiceStartScreenCategories` sets its fake state to UNKOWN when it begins work and to STARTED when done. Today the static `setFakeModuleState` only forwards non-UNKOWN states, as completions. It now also forwards UNKOWN as a start, so the fake module's timing restarts when the service actually begins.

Both paths need the same throwaway `IModule` that answers its id. So the anonymous class moves into a small private factory, and the method's javadoc describes both directions. `getModuleKey` already maps a null manager to `getId`, so starts and completions of fake modules use the same key. Only its comment changes, from "completions" to "starts and completions".

During `prepareFakeModules` the interpolator field is still null after a previous stop, or on the first run, so those UNKOWN calls do nothing extra there. That is correct, because the constructor that follows takes the provisional start. Callers keep their signatures: `startOperation`, `stopOperation`, `setSetupKind`, the callback setter and both `setFakeModuleState` calls behave as before apart from the richer values.

For tests, I would pin down several cases. With no pending modules, the result is exactly 1. With nothing completed, the value grows with elapsed time but stays below 0.9 for any elapsed time. After a completion, the value never drops below the previously returned value. A start event for a pending key resets its start so that the measured factor excludes the wait. A start event after that key was measured leaves the map unchanged and adds no work a second time. The numbers from the example above, about 0.17 and 0.34, make good fixed expectations with the factor held at 1.

@@ -5,8 +5,10 @@
  * for the setup kind. It registers that interpolator as a module listener and schedules a task
  * that polls it every 500 ms and posts the fraction to the callback on the main thread. Real
  * completions from the manager, and fake ones reported through setFakeModuleState, add their
- * expected cost to the work done. stopOperation logs the measured durations as a ModuleCost array
- * and cancels the timer.
+ * expected cost to the work done; module starts restart their timing. Between completions the
+ * elapsed time, scaled by the measured work time factor, advances the fraction toward the
+ * remaining work without reaching it, and the fraction never moves backwards. stopOperation logs
+ * the measured durations as a ModuleCost array and cancels the timer.
  */
 package de.brilaro.cewe.applib.core.ui.task.appsetup;
 
@@ -83,18 +85,27 @@
 		ModuleCost[] myMeasuredCosts = new ModuleCost[0];
 
 		/**
+		 * Share of the remaining work that the time based guess may approach while no further
+		 * module completes; the rest is only reached through real completions.
+		 */
+		static final float MAX_SPECULATIVE_SHARE = 0.9f;
+
+		/**
 		 * Average of every accepted ratio in myWorkTimeFactors; it is recomputed in
-		 * onModuleInitComplete.
+		 * onModuleInitComplete and divides the elapsed time in approximateProgress, so a slow
+		 * device advances the time based guess more slowly.
 		 */
 		float myWorktimeFactor = 1f;
 		/**
-		 * Start time per pending module, stored negated and negated back on completion. An entry
-		 * is removed once it is measured, so each module adds its cost to myWorkDone at most once.
+		 * Start time per pending module, stored negated and negated back on completion. The
+		 * constructor stores a provisional start that onModuleInitStarted replaces, so the measured
+		 * time covers the init itself, as in the cost tables. An entry is removed once it is
+		 * measured, so each module adds its cost to myWorkDone at most once.
 		 */
 		Map<String, Long> myMeasureMap = new TreeMap<>();
 		/**
-		 * Sum of the expected costs of pending modules that have completed; this is the numerator
-		 * of the progress fraction.
+		 * Sum of the expected costs of pending modules that have completed; it is the lower bound
+		 * of every guess.
 		 */
 		long myWorkDone = 0L;
 		/**
@@ -102,6 +113,10 @@
 		 * denominator, and it stays 0 if none were pending.
 		 */
 		long myWorkToDo = 0L;
+		/**
+		 * Highest guess returned so far, in cost units; approximateProgress never returns less, so
+		 * the reported progress never moves backwards.
+		 */
 		long myLastGuess = 0L;
 		/**
 		 * Starts with a single 1.0 entry, so the average also weighs that initial guess.
@@ -131,7 +146,7 @@
 					// module that needs to be processed
 					myWorkToDo += moduleCost.cost;
 					moduleCostsToProcess.add(moduleCost);
-					// start measuring this module
+					// provisional start, replaced when the module's init starts
 					myMeasureMap.put(moduleCost.module, -System.currentTimeMillis());
 					break;
 				default:
@@ -146,7 +161,7 @@
 		}
 
 		/**
-		 * Fake completions arrive with a null manager and are keyed by getId, which matches the
+		 * Fake starts and completions arrive with a null manager and are keyed by getId, which matches the
 		 * fake names in the tables. Real modules are keyed by class name, which matches the
 		 * qualified names there.
 		 */
@@ -200,39 +215,72 @@
 					LoggerFactory.getLogger(SetupProgress.class)
 							.debug("Mod: " + moduleKey + " spent:" + timeSpent + " fac:" + workTimeFactor);
 
-					// keep old work time factor if current worktime factor is extraordinary high
-					if (workTimeFactor <= 10f) {
-						// add time factor to list
-						myWorkTimeFactors.add(Float.valueOf(workTimeFactor));
-
-						// calculate new worktime factor as average
-						myWorktimeFactor = 0.0f;
-						for (float wf : myWorkTimeFactors) {
-							myWorktimeFactor += wf;
+					// Completions arrive on module threads while the timer thread reads the
+					// totals, so the list, the factor and the work done change under one lock.
+					synchronized (this) {
+						// keep old work time factor if current worktime factor is extraordinary high
+						if (workTimeFactor <= 10f) {
+							// add time factor to list
+							myWorkTimeFactors.add(Float.valueOf(workTimeFactor));
+
+							// calculate new worktime factor as average
+							myWorktimeFactor = 0.0f;
+							for (float wf : myWorkTimeFactors) {
+								myWorktimeFactor += wf;
+							}
+							myWorktimeFactor = (myWorktimeFactor / myWorkTimeFactors.size());
 						}
-						myWorktimeFactor = (myWorktimeFactor / myWorkTimeFactors.size());
+						myWorkDone += expectedCost;
 					}
-					myWorkDone += expectedCost;
 				}
 			}
 		}
 
 		/**
 		 * Example: on a normal start with all twelve listed modules pending, myWorkToDo is 4169,
-		 * and once CWMFonts (1095) completes the result is about 0.26. When nothing was pending,
-		 * myWorkToDo is 0 and the float division yields NaN.
+		 * and once CWMFonts (1095) completes the result is at least about 0.26. Between completions
+		 * the elapsed time divided by myWorktimeFactor counts as work done, but it only approaches
+		 * MAX_SPECULATIVE_SHARE of the remaining work, ever more slowly. When nothing was pending,
+		 * myWorkToDo is 0 and the result is 1.
 		 */
 		@Override
-		public float approximateProgress(long elapsedTimeSinceStart) {
-			// elapsed time is ignored, progress is the share of work done
-			return (1f * myWorkDone / myWorkToDo);
-		}
-
-		/**
-		 * Start events are not needed, because start times are taken in the constructor.
+		public synchronized float approximateProgress(long elapsedTimeSinceStart) {
+			if (myWorkToDo <= 0L) {
+				// nothing pending, setup is already complete
+				return 1f;
+			}
+			long guess = myWorkDone;
+			long remaining = myWorkToDo - myWorkDone;
+			float factor = (myWorktimeFactor > 0f) ? myWorktimeFactor : 1f;
+			long timeGuess = (long) (Math.max(0L, elapsedTimeSinceStart) / factor);
+			if ((remaining > 0L) && (timeGuess > myWorkDone)) {
+				// work beyond the completed modules is assumed to be in progress; it approaches
+				// the allowed share of the remaining work but never reaches it
+				double overrun = timeGuess - myWorkDone;
+				double speculative = MAX_SPECULATIVE_SHARE * remaining * overrun / (overrun + remaining);
+				guess += (long) speculative;
+			}
+			// never report less than before, a completion may fall short of an earlier guess
+			if (guess > myLastGuess) {
+				myLastGuess = guess;
+			}
+			return Math.min(1f, 1f * myLastGuess / myWorkToDo);
+		}
+
+		/**
+		 * Replaces the provisional start time of a pending module, so waiting for dependencies
+		 * does not count as work and the measured factor compares with the cost tables, which were
+		 * also measured from init start. Modules that are not pending, or already measured, are
+		 * ignored.
 		 */
 		@Override
 		public void onModuleInitStarted(AbsModuleManager<?> moduleManager, IModule module) {
+			String moduleKey = getModuleKey(moduleManager, module);
+			synchronized (myMeasureMap) {
+				if (myMeasureMap.containsKey(moduleKey)) {
+					myMeasureMap.put(moduleKey, -System.currentTimeMillis());
+				}
+			}
 		}
 	}
 
@@ -328,8 +376,9 @@
 	 */
 	private interface ProgressInterpolator extends AbsModuleManager.ModuleListener {
 		/**
-		 * Returns the fraction of expected work done; ProgressUpdateTask supplies the elapsed
-		 * time.
+		 * Returns the fraction of expected work done, between 0 and 1 and never lower than an
+		 * earlier result; between completions it is advanced by the elapsed time that
+		 * ProgressUpdateTask supplies.
 		 */
 		float approximateProgress(long elapsedTimeSinceStart);
 	}
@@ -546,48 +595,59 @@
 	}
 
 	/**
-	 * Any state other than UNKOWN counts as completion. The interpolator receives a null manager,
-	 * so getModuleKey uses the anonymous module's getId, which returns the fake name. The module's
-	 * other methods return null, 0 or nothing, because only the id is read.
+	 * UNKOWN marks the start of a fake module, and any other state counts as completion. Both are
+	 * passed to the interpolator with a null manager, so getModuleKey uses the fake module's getId,
+	 * which returns the fake name.
 	 */
 	public static void setFakeModuleState(final String module, final AbsModuleManager.ModuleState moduleState) {
 		empiricTimelineGenerator.setFakeModuleState(module, moduleState);
-		// if we just stopped
-		if (moduleState != AbsModuleManager.ModuleState.UNKOWN) {
-			// notify the interpolator for correct progress update
-			ProgressInterpolator interpolator = mProgressInterpolator;
-			if (interpolator != null) {
-				interpolator.onModuleInitComplete(null, new IModule() {
-					@Override
-					public String getId() {
-						return module;
-					}
-
-					@Override
-					public List<ModuleDependency> getDependencies() {
-						return null;
-					}
-
-					@Override
-					public int getPriority() {
-						return 0;
-					}
-
-					@Override
-					public ModuleLifecycle onModuleCreate(Object moduleSessionValues) {
-						return null;
-					}
-
-					@Override
-					public void onModuleReady(Object moduleSessionValues) {
-					}
-
-					@Override
-					public void reset(Object lastModuleSessionValues) {
-					}
-				});
-			}
-		}
+		// notify the interpolator for correct progress update
+		ProgressInterpolator interpolator = mProgressInterpolator;
+		if (interpolator != null) {
+			if (moduleState == AbsModuleManager.ModuleState.UNKOWN) {
+				// (re)started, measure its work from now on
+				interpolator.onModuleInitStarted(null, createFakeModule(module));
+			} else {
+				// just stopped
+				interpolator.onModuleInitComplete(null, createFakeModule(module));
+			}
+		}
+	}
+
+	/**
+	 * Module standing for a named fake module. Its other methods return null, 0 or nothing,
+	 * because only the id is read.
+	 */
+	private static IModule createFakeModule(final String module) {
+		return new IModule() {
+			@Override
+			public String getId() {
+				return module;
+			}
+
+			@Override
+			public List<ModuleDependency> getDependencies() {
+				return null;
+			}
+
+			@Override
+			public int getPriority() {
+				return 0;
+			}
+
+			@Override
+			public ModuleLifecycle onModuleCreate(Object moduleSessionValues) {
+				return null;
+			}
+
+			@Override
+			public void onModuleReady(Object moduleSessionValues) {
+			}
+
+			@Override
+			public void reset(Object lastModuleSessionValues) {
+			}
+		};
 	}
 
 	/**
